Selecting a point on the full-screen training summary sometimes updates the wrong values or none at all. A chart selection only counts if its x value, truncated to a whole number, equals a point's timestamp exactly, so a selection just short of a point (such as 124.9) shows nothing. A map selection takes the first point the location comparison accepts, not the closest one, so where the route passes the same spot twice the display can jump to the wrong part of the training. Both kinds of selection should land on the model point that best matches the selection.

Chart and map selections both end in setCurrentData, which takes one LocationHeartRateData and sets the shown heart rate, percentage, time and map marker. Today the two lookups that feed it decide which point that is in ways that are too strict for the chart and too loose for the map.

On the chart side, onOnValueSelectEvent casts the entry's x to long and getDataByTime returns only a point whose timestamp equals that value exactly. The cast truncates, so it never rounds up: with points at 115, 120 and 125, an x of 120.4 finds 120, but an x of 124.9 becomes 124, matches nothing, and the display stays unchanged even though 125 is a tenth away. There is a second way to miss. Entry x values are floats, and a float cannot hold every integer above 2^24 exactly, so if timestamps are that large the x handed back can differ from the stored long and an exact comparison fails. Since the chart data is built from the same model points, a selection is always meant to correspond to one of them, and asking for the nearest one is the natural reading.

On the map side, getDataByLocation returns the first point that LocationHelper.compareLatLng accepts. Whatever tolerance that comparison uses, several points can pass it: a pause where consecutive samples sit almost on top of each other, or an out-and-back route. The list order then decides, not the geometry, so the heart rate and time shown can come from a different moment than the one the user picked.

I keep the approach within the existing lookups. For time, getDataByTime takes the x value as a double and walks the points keeping the one with the smallest absolute difference between its timestamp and x. For location, compareLatLng stays the gate, so a selection that matches nothing still returns null and leaves every shown value unchanged, exactly as the handler's comment and the null check in setCurrentData expect; among the accepted points I keep the one with the smallest squared difference in latitude and longitude. I considered rounding x with Math.round before the exact comparison, but that still fails when the float representation has drifted and when a point is missing at the rounded value. I also considered replacing compareLatLng with a pure nearest search, but then a tap far from the route would move the marker, which changes the documented "matches no point leaves the display unchanged" behaviour.

The planar squared-degree distance ignores that a degree of longitude shrinks away from the equator. It is only used to rank points compareLatLng already considers the same place, so the error is tiny at that scale and I avoid pulling in a new import for a geodesic distance.

Edge cases: an empty point list makes both lookups return null, as before. Ties go to the earlier point in the list because the comparison is strictly less than, so the results stay deterministic. getTimestamp already takes part in a long comparison and a multiplication by 1000L, so subtracting a double from it is fine. Nothing outside the view model changes; the bound properties and getMap behave as now.

Worked values for the chart, with points at 115, 120 and 125: x 124.9 gives nothing today and 125 afterwards (distances 9.9, 4.9, 0.1); x 122.5 gives 122, so nothing, today, and 120 afterwards, because 120 and 125 tie at 2.5 and the earlier one wins. For the map, if compareLatLng accepts both a point at latitude 50.00010 listed first and one at 50.00002 listed second, for a selection at 50.00001 with equal longitude, today the first is chosen and afterwards the second, which is nine times closer.

A test should pin the truncation case (124.9 selecting 125), the tie rule, an empty list returning null, a location accepted by several points resolving to the closest one, and a location accepted by none leaving the model unchanged.

@@ -134,10 +134,10 @@
     //region EventBus
     @Subscribe
     public void onOnValueSelectEvent(OnValueSelectEvent event) {
-        // The entry's x value is cast to long and must equal a point's timestamp exactly. For
-        // example, x 120.0 selects the point with timestamp 120, while x 120.4 also becomes 120
-        // after truncation.
-        setCurrentData(getDataByTime((long)event.getEntry().getX()));
+        // The entry's x value is matched to the point with the nearest timestamp instead of being
+        // truncated and compared exactly. For example, x 120.0 and x 120.4 both select the point
+        // with timestamp 120, and x 124.9 selects the point with timestamp 125 when one exists.
+        setCurrentData(getDataByTime(event.getEntry().getX()));
     }
 
     @Subscribe
@@ -236,25 +236,45 @@
     //endregion
 
     //region Common logic functions
-    private LocationHeartRateData getDataByTime(long timestamp) {
+    /**
+     * Returns the point whose timestamp is closest to the chart x value, or null when there are no
+     * points. On a tie the earlier point in the list wins.
+     */
+    private LocationHeartRateData getDataByTime(double x) {
+        LocationHeartRateData closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for(LocationHeartRateData data : _model.getData()) {
-            if(data.getTimestamp() == timestamp) {
-                return data;
+            double distance = Math.abs(data.getTimestamp() - x);
+            if(distance < closestDistance) {
+                closest = data;
+                closestDistance = distance;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the first point whose LatLng compareLatLng accepts, or null.
+        return closest;
+    }
+
+    /**
+     * Returns, among the points whose LatLng compareLatLng accepts, the one nearest to the selected
+     * location, or null when none is accepted. On a tie the earlier point in the list wins.
      */
     private LocationHeartRateData getDataByLocation(LatLng location) {
+        LocationHeartRateData closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for(LocationHeartRateData data : _model.getData()) {
-            if(LocationHelper.compareLatLng(location, data.getLatLng())) {
-                return data;
+            LatLng latLng = data.getLatLng();
+            if(!LocationHelper.compareLatLng(location, latLng)) {
+                continue;
+            }
+            // Squared difference in degrees; only used to rank points already accepted as close.
+            double latDiff = latLng.latitude - location.latitude;
+            double lngDiff = latLng.longitude - location.longitude;
+            double distance = latDiff * latDiff + lngDiff * lngDiff;
+            if(distance < closestDistance) {
+                closest = data;
+                closestDistance = distance;
             }
         }
-        return null;
+        return closest;
     }
 
     private void setCurrentData(LocationHeartRateData data) {
